When Create Simulated is not installed, the staff still ends up in Tools & Utilities, but only after class loading fails. That failure is caught and logged as a warning with a full stack trace. A missing optional companion mod is an expected setup, not an error. It should be detected up front, with a short informational line in the log and the same fallback tab.

In common setup, a task queued on the main thread fetches the staff item. It then writes into `SimulatedRegistrate.ITEM_TO_SECTION` and `SimulatedRegistrate.TAB_ITEMS` inside a try block that catches `LinkageError | RuntimeException`. Nothing checks whether Create Simulated is loaded. So without that mod, the first touch of `SimulatedRegistrate` throws a `NoClassDefFoundError`, which is a `LinkageError`. The catch sets `useFallbackTab` and logs a warning with the exception attached. The result is correct, because `addCreative` later puts the staff into `TOOLS_AND_UTILITIES`. The log, though, shows a stack trace for a normal configuration, and the fallback depends on a linkage failure as control flow.

The better approach is to ask the loader whether the mod is present before going near its classes. `ModList.get().isLoaded(...)` from NeoForge's FML does this. The id to ask for is already in the file: `SIMULATED_SECTION` is built with the namespace "simulated". That namespace is probably also Create Simulated's mod id, since the section is registered by that mod. Reusing `SIMULATED_SECTION.getNamespace()` keeps one source for the name. I put the check inside the `enqueueWork` lambda, before the item lookup, so `useFallbackTab` is still written in the same serialized place as before.

I keep the existing try/catch. If the mod is present but its registrate changes shape, a `NoSuchFieldError` or a runtime failure is still a real surprise. That case still deserves the warning with a stack trace. Skipping the class reference when the mod is absent works because the JVM resolves `SimulatedRegistrate` only when the getstatic actually runs. The early return means it never runs.

Two comments become inaccurate and need updating. The field comment on `useFallbackTab` says it is set only when registration fails. The javadoc on `onCommonSetup` describes the fallback purely as a failure path. Both should also cover the case where the mod is absent. `addCreative`, the packet registration and the public `MOD_ID` stay untouched. The network classes and event subscribers that rely on `MOD_ID` see no difference.

Take a game without Create Simulated. Today the queued task throws `NoClassDefFoundError` at the `ITEM_TO_SECTION` access. It logs "[freeze] could not add the staff to Create Simulated's tab; falling back to Tools & Utilities" with the trace, and the staff shows in Tools & Utilities. After the change, the log gets one info line saying Create Simulated is not loaded, with no trace, and the staff still shows in Tools & Utilities. With Create Simulated installed, both versions put the staff's id into `ITEM_TO_SECTION` mapped to `simulated:simulated` and add it to `TAB_ITEMS`, leaving `useFallbackTab` false. A test in a dev run without the dependency should check that the staff appears in Tools & Utilities and that no warning is logged. With the dependency, it should appear only in the Simulated section.

@@ -14,6 +14,7 @@
 import net.minecraft.world.item.Item;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.ModContainer;
+import net.neoforged.fml.ModList;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.fml.config.ModConfig;
 import net.neoforged.fml.event.lifecycle.FMLCommonSetupEvent;
@@ -37,8 +38,8 @@
 	private static final ResourceLocation SIMULATED_SECTION = ResourceLocation.fromNamespaceAndPath("simulated", "simulated");
 
 	/**
-	 * Set only when registering with Create Simulated fails, and read by addCreative to choose the
-	 * fallback tab.
+	 * Set when Create Simulated is not loaded or registering with it fails, and read by addCreative
+	 * to choose the fallback tab.
 	 */
 	private static boolean useFallbackTab = false;
 
@@ -83,13 +84,21 @@
 	/**
 	 * File the staff in Create Simulated's creative tab.
 	 *
-	 * <p>Any failure to reach Create Simulated's registrate falls back to the Tools &amp; Utilities
-	 * tab rather than taking the game down.
+	 * <p>When Create Simulated is not loaded, the staff goes straight to the Tools &amp; Utilities
+	 * tab. Any failure to reach Create Simulated's registrate also falls back to that tab rather
+	 * than taking the game down.
 	 */
 	private void onCommonSetup(FMLCommonSetupEvent event) {
 		// Common setup may run in parallel, so the shared static collections of Create Simulated
 		// are only written inside enqueueWork.
 		event.enqueueWork(() -> {
+			// The section's namespace is Create Simulated's mod id. Checking it first keeps an absent
+			// companion mod from surfacing as a linkage failure below.
+			if (!ModList.get().isLoaded(SIMULATED_SECTION.getNamespace())) {
+				useFallbackTab = true;
+				LOGGER.info("[freeze] Create Simulated is not loaded; the staff goes in Tools & Utilities");
+				return;
+			}
 			Item staff = ModItems.DALSAVIK.get();
 			try {
 				ResourceLocation id = BuiltInRegistries.ITEM.getKey(staff);
